A clock binding's number is always read as MHz when it is pushed to its capability. The slow clocks on these devices are normally quoted in kHz, so an author who writes 32.768 for a sub-clock gets a frequency a thousand times too high, with no way to say otherwise.

Let a binding element in the XML carry an optional `unit` attribute accepting MHz, kHz or Hz in any letter case, and convert to Hz accordingly. Bindings without it must keep behaving as MHz. A number with an unrecognised unit must be passed on as plain text, not scaled by a guess.

The conversion sits in the clock branch of the push to the capability. When the actual value looks like a plain decimal, it is multiplied by the literal 1000000 and stored under OUTPUTVALUE; any other text is stored as it stands. The MHz assumption lives only in that literal and in the comment above it. Nothing on the element lets the author state a different scale, so a value quoted in kHz has to be rewritten by hand as a small fraction of a MHz.

A concrete case shows the trouble. With the value "32.768" the present lines compute 32.768 times 1000000 and hand over 32768000 Hz, although the author of a sub-clock entry means 32768 Hz. The number matches the decimal pattern, so it is accepted silently. With unit="kHz" on the same element, the new factor is 1000 and the stored value is 32768.0. With "24" and no unit, the factor is still 1000000 and the result is still 24000000.0.

I want the unit to be an attribute of the binding, next to the formula, because it describes the number whichever way that number is obtained. The obvious alternative is to accept a suffix inside the value itself, such as "32.768 kHz". But such text fails the decimal pattern today and is stored unchanged, so parsing it would alter what existing bindings deliver, and every formula would have to build the suffix into its output. A separate attribute is opt-in and leaves the pattern alone.

The default matters most for compatibility. JAXB leaves the field null when the attribute is absent, and null maps to the same factor as MHz. The factor is now a Double instead of an int literal, but the int was already widened to double for that multiplication, so the arithmetic is identical. Callers such as RL78G24ClockFileSource, which iterates over the bindings, and OptionUnmarsherListener, which reads the id and name, need no adjustment. What still has to be checked is whether any shipped XML already carries a `unit` attribute on a binding, since it would start to take effect.

An unrecognised unit needs a deliberate answer. Falling back to MHz would turn a typing mistake into a wrong frequency that looks plausible, which is the very fault I am trying to remove. Instead the factor lookup returns null and the value takes the same path as any other text that cannot be converted: it is stored unchanged. So "15" with unit="kHzz" arrives as the string "15", not as a number of Hz. That is visible as unconverted, and the rule is simple enough to state in the comment.

I compare units without regard to case because "KHz" and "khz" are common spellings and none of the three accepted names collides with another when case is ignored. I do not trim whitespace or accept further units; GHz has no use on these parts, and a stray blank is treated like any other unknown unit. The pattern check stays first in the condition, so the value is still examined exactly as it is now whatever the unit says.

The scaling applies only inside the branch guarded by CLOCKBIND. The outer condition also admits BSPBIND and EVDDBIND, but those do not enter the conversion, so a unit on them has no influence; the comment on the field says so, to keep an author from expecting otherwise. The comment at the conversion also has to change, since it states that plain decimals are always MHz, and the class summary should mention the new attribute alongside the formula and the condition.

A test should push clock bindings to a capability and look at OUTPUTVALUE. I would pin down "24" without a unit and with "MHz" giving 24000000.0, "32.768" with "kHz" and "KHZ" giving 32768.0, and "32768" with "Hz" giving 32768.0. An unknown unit should yield the original string, and non-numeric text should pass through even when a valid unit is set. One case should use a formula instead of a stored value, because the unit is meant to apply to both.

@@ -1,6 +1,7 @@
 /*
  * Models one binding element read from XML by JAXB through field access. Its attributes identify
- * it, an optional formula computes its actual value, and an optional nested Condition can switch
+ * it, an optional formula computes its actual value, an optional unit tells how the number of a
+ * clock binding is scaled to Hz, and an optional nested Condition can switch
  * it on and off. initialize() hands any formula to JavaScriptUtils.formFormulaBinding, seeds
  * enabled from the condition, and listens for validity changes. When the condition's action
  * contains "disable", a change flips enabled and pushes state to the capability or pin binding.
@@ -58,6 +59,13 @@
 	 */
 	@XmlAttribute
 	private String actualValueFormula;
+
+	/**
+	 * Unit of the actual value of a clock binding: "MHz", "kHz" or "Hz", in any letter case. When
+	 * absent, the value is taken as MHz. Other binding types ignore it.
+	 */
+	@XmlAttribute
+	private String unit;
 
 	@XmlElement
 	private Condition condition;
@@ -117,11 +125,13 @@
 			if( capability != null &&  ( BSPBIND.equals(type) || CLOCKBIND.equals(type) || type.equals(EVDDBIND)) ) {
 				if(type.equals(CLOCKBIND)) {
 					try {
-						// Plain decimal strings are taken as MHz and converted to Hz; for example
-						// "24" becomes 24 × 1000000 = 24000000.0. Any other text is stored
-						// unchanged. Each getActualValue call here evaluates the formula again.
-						if(getActualValue().matches("^\\d+(\\.\\d+)?$")){
-							Double valueHz = Double.valueOf(getActualValue())*1000000;
+						// Plain decimal strings are scaled to Hz by the binding's unit, MHz when none
+						// is given; for example "24" becomes 24 × 1000000 = 24000000.0. Any other
+						// text, and any number whose unit is not recognised, is stored unchanged.
+						// Each getActualValue call here evaluates the formula again.
+						Double hzFactor = findHzFactor();
+						if(getActualValue().matches("^\\d+(\\.\\d+)?$") && hzFactor != null){
+							Double valueHz = Double.valueOf(getActualValue())*hzFactor;
 							capability.setAttribute(OUTPUTVALUE, valueHz);
 							capability.setEffective(isValid);
 						} else {
@@ -201,6 +211,23 @@
 	    return output;
 	}
 	
+	/**
+	 * Returns the factor that converts a number in this binding's unit to Hz, or null when the
+	 * unit is not recognised. A binding without a unit counts as MHz.
+	 */
+	private Double findHzFactor() {
+		if(unit == null || "MHz".equalsIgnoreCase(unit)) {
+			return 1000000.0;
+		}
+		if("kHz".equalsIgnoreCase(unit)) {
+			return 1000.0;
+		}
+		if("Hz".equalsIgnoreCase(unit)) {
+			return 1.0;
+		}
+		return null;
+	}
+	
 	public void setCapability(ClockCapabilityBinding capability){
 		this.capability=capability;
 	}
